Some database upgrade steps in the online order migrations add columns without first checking whether they exist. If a database already has one of those columns, the step to version 55 or the step from 67 to 68 throws partway and the rest of its columns are never added. Other steps already skip columns that are present. Every step here should do so, and still add whatever is missing, so that a step can meet a partly upgraded database or run a second time. Column definitions, their order, failures on a missing table and the clearing of online orders stay as they are.

The steps in this class follow two different rules about columns that already exist. Some calls go through addColumnIfNotExist, which asks hasColumn first and only then runs an ALTER. The step to version 55 takes a bare array of statements, queriesV55, and hands each one to execSQL. The step from 67 to 68 opens with one bare ALTER on reports before it reaches its guarded online_orders columns. The comments already admit this: the ALTER strings "must not run twice on the same database".

SQLite has no conditional form of ADD COLUMN. Adding a column that is there raises a duplicate column error, and execSQL passes it on as an exception. Nothing in the loop over queriesV55 catches it, so the first duplicate ends the step. The work that is lost is therefore not the duplicate itself, which needs nothing, but everything placed after it.

Take a database at the 55 step where checkoutv3 already has checkout_mode and nothing else is present. Today online_orders is created, open_bill_v3 gets advance_order_id, checkoutv3 gets advance_order, and then the checkout_mode ALTER throws. The total_orders columns on shiftsession and shiftcache and the is_online_orders column on reports are never attempted. With the check in place, checkout_mode is skipped and those three are added as they should be.

The second case is the 67 to 68 step. If reports already has is_go_store_temporary_receipt, the opening ALTER throws before customer_email or any other online_orders column is looked at, even though those calls are guarded. With the guard on the first one too, reports is left alone and the online_orders columns are checked and added one at a time.

How a database gets into such a state I can only infer. The upgrade is probably run inside a transaction by the open helper, so a plain failure in the middle of a step most likely rolls back and leaves nothing half done. A table created from a newer definition while the version number is still old is a more likely route, as is a step being invoked again by some other path. In each of these the right answer is the same: a column that is present needs no work.

The obvious tool is the one the class already has. addColumnIfNotExist builds the ALTER from a table name, a column name and a trailing piece of SQL, and that trailing piece can be more than a type. "INT DEFAULT 0" and "INTEGER NOT NULL DEFAULT 0" fit just as well as "TEXT". I rename its last parameter from type to definition to say so, and extend its comment. The function is private and its calls pass arguments by position, so the rename reaches nobody outside.

I consider catching the exception around each statement in the queriesV55 loop and moving on. That is shorter, but it would also swallow a missing table or a full disk, and the upgrade would then carry on with a schema that lacks a column. Recognising only the duplicate would mean matching on message text. Asking before altering keeps real failures loud.

I also consider keeping the ALTER strings as properties and wrapping each in a hasColumn test, as the 56 to 57 step does today. Then the table and column names stand once in the SQL and again in the test, and the two can drift apart without anything noticing. Passing the names once to the helper removes that risk. It also leaves queriesV55 and the separate strings without a purpose, so they go, and the steps read alike. The 56 to 57 step keeps its behaviour and simply uses the helper.

The definitions have to be carried over exactly, because a later schema check probably compares them. advance_order_id stays INT with no default, the two checkoutv3 columns and both total_orders columns stay TEXT NULL, and the two reports columns stay INT DEFAULT 0. The old strings end in a space that the helper does not produce, which has no meaning in SQL. order_type and is_nationwide_shipping keep INTEGER NOT NULL DEFAULT 0, so existing rows still get 0 when the column is added.

Order matters too. The 55 step still creates online_orders first and then goes through the other tables in the order the array has now. On a database with none of the columns, the same six are added with the same definitions in the same sequence. The only extra cost is a zero-row query before each ALTER, which is negligible in an upgrade.

A missing table deserves a closer look, because hasColumn reports false for it just as it does for a missing column. That sends the helper on to the ALTER, and the ALTER then throws for want of the table. So a database without shiftcache, for instance, still fails at that point in the 55 step, and is_online_orders is still not reached. That is the present outcome, and I want to keep it: a missing table is a real fault, not a finished piece of work. I put this in the comments so nobody mistakes the false for a silent skip.

There are two limits. The check looks at the name only, so a column that exists with a different type or default is accepted as it stands. Today the bare ALTER would throw there, but it would not repair the column either. The other limit is data: the nationwide shipping step also empties online_orders, and it goes on doing so on every run. Making that conditional would be a separate decision about which orders to keep, so I leave it and state it in the header, where the promise about running a step again is made.

The comments need care, since several become false. The header describes unconditional ALTERs and a lazily built queriesV55, the block above the strings warns against running twice, and the 67 to 68 step explains why it fails on an existing reports column. The remark that a table created by the 55 step already has order_discount_json is still useful, so it moves into the 56 to 57 step, next to the call it explains.

Tests should use a real in-memory database rather than a mocked one, since the behaviour rests on how SQLite answers. One should run the 55 step on the old tables and check the type and default of all six columns. One should add checkout_mode beforehand and check that the later columns still arrive. One should run the 55 step twice and the 67 to 68 step twice without an exception, with a reports row keeping its values. The last should drop shiftcache and expect the 55 step to throw, so that the guard never hides a missing table.

@@ -1,9 +1,9 @@
 /*
  * Holds the schema statements for online orders and one public method per database version step,
- * each called when upgrading across that step. The 54-to-55 step creates online_orders and runs
- * several unconditional ALTERs on other tables. Later steps mostly go through hasColumn and
- * addColumnIfNotExist, so a column already present is skipped. queriesV55 is lazy, so its array is
- * only built when migrateVersion54to55 first runs.
+ * each called when upgrading across that step. The 54-to-55 step creates online_orders and adds
+ * columns to other tables. Every step adds its columns through addColumnIfNotExist, so a column
+ * already present is skipped and a step can run again on the same database. That covers the schema
+ * only: migrateVersionForNationwideShipping also empties online_orders each time it runs.
  */
 package com.lannevan.database.migrations
 
@@ -51,42 +51,6 @@
                 " 'order_discount_json' TEXT NULL)"
 
     /**
-     * These ALTER statements have no existence check and fail if the column is already present, so
-     * the steps using them must not run twice on the same database.
-     */
-    private val alterOpenBillAdvanceOrderId = "ALTER TABLE open_bill_v3 ADD COLUMN advance_order_id INT "
-
-    private val alterTableCheckoutAdvanceOrder = "ALTER TABLE checkoutv3 ADD COLUMN advance_order TEXT NULL "
-
-    private val alterCheckoutAddCheckoutMode = "ALTER TABLE checkoutv3 ADD COLUMN checkout_mode TEXT NULL "
-
-    private val alterShiftTableAddColumnTotalOrders = "ALTER TABLE shiftsession ADD COLUMN total_orders TEXT NULL "
-
-    private val alterShiftCacheTableAddColumnTotalOrders = "ALTER TABLE shiftcache ADD COLUMN total_orders TEXT NULL "
-
-    private val alterReportTableAddColumnIsOnlineOrders = "ALTER TABLE reports ADD COLUMN is_online_orders INT DEFAULT 0 "
-
-    /**
-     * This column is also part of the CREATE statement above, which is why migrateVersion56to57
-     * checks for it first: a table created by the 55 step already has it.
-     */
-    private val alterOnlineOrdersTableAddColumnDiscount = "ALTER TABLE online_orders ADD COLUMN order_discount_json TEXT NULL "
-
-    private val queriesV55 by lazy {
-        arrayOf(
-            createOnlineOrdersTable,
-            alterOpenBillAdvanceOrderId,
-            alterTableCheckoutAdvanceOrder,
-            alterCheckoutAddCheckoutMode,
-            alterShiftTableAddColumnTotalOrders,
-            alterShiftCacheTableAddColumnTotalOrders,
-            alterReportTableAddColumnIsOnlineOrders
-        )
-    }
-
-    private val alterReportTableAddColumnIsGoStoreTemporaryReceipt = "ALTER TABLE reports ADD COLUMN is_go_store_temporary_receipt INT DEFAULT 0 "
-
-    /**
      * Runs a SELECT of just this column with LIMIT 0. A missing column makes the query throw,
      * which is caught and reported as false, as is any other failure such as a missing table.
      */
@@ -104,29 +68,38 @@
     }
 
     /**
-     * Unlike the shiftsession helper, this one inserts the space itself, so the type is passed
-     * bare, e.g. "TEXT".
+     * Unlike the shiftsession helper, this one inserts the space itself, so the definition is
+     * passed bare. It is everything that follows the column name: a type alone, e.g. "TEXT", or a
+     * type with its constraints, e.g. "INTEGER NOT NULL DEFAULT 0".
+     *
+     * Only the name is checked, so a column already present keeps the definition it has. On a
+     * missing table hasColumn reports false and the ALTER then throws, so that is never skipped.
      */
-    private fun addColumnIfNotExist(tableName: String, columnName: String, type: String) {
+    private fun addColumnIfNotExist(tableName: String, columnName: String, definition: String) {
         if (!hasColumn(tableName, columnName)) {
-            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $type")
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $definition")
         }
     }
 
     /**
-     * The statements run in array order, so online_orders is created before any ALTER; an ALTER
-     * that throws stops the remaining ones.
+     * online_orders is created before any column is added elsewhere. Columns already present are
+     * skipped and the rest are still added; an ALTER that throws stops the remaining ones.
      */
     fun migrateVersion54to55() {
-        for (query in queriesV55) {
-            database.execSQL(query)
-        }
+        database.execSQL(createOnlineOrdersTable)
+
+        addColumnIfNotExist("open_bill_v3", "advance_order_id", "INT")
+        addColumnIfNotExist("checkoutv3", "advance_order", "TEXT NULL")
+        addColumnIfNotExist("checkoutv3", "checkout_mode", "TEXT NULL")
+        addColumnIfNotExist("shiftsession", "total_orders", "TEXT NULL")
+        addColumnIfNotExist("shiftcache", "total_orders", "TEXT NULL")
+        addColumnIfNotExist("reports", "is_online_orders", "INT DEFAULT 0")
     }
 
     fun migrateVersion56to57() {
-        if (!hasColumn("online_orders", "order_discount_json")) {
-            database.execSQL(alterOnlineOrdersTableAddColumnDiscount)
-        }
+        // This column is also part of the CREATE statement, so a table created by the 55 step
+        // already has it; only a table created without it is altered here.
+        addColumnIfNotExist("online_orders", "order_discount_json", "TEXT NULL")
     }
 
     fun migrateVersion60To61() {
@@ -137,9 +110,7 @@
     }
 
     fun migrateVersion67To68() {
-        // This first ALTER is unconditional, so the step fails on a reports table that already has
-        // the column, before any online_orders column is added.
-        database.execSQL(alterReportTableAddColumnIsGoStoreTemporaryReceipt)
+        addColumnIfNotExist("reports", "is_go_store_temporary_receipt", "INT DEFAULT 0")
 
         addColumnIfNotExist("online_orders", "customer_email", "TEXT")
         addColumnIfNotExist("online_orders", "delivery_note", "TEXT")
@@ -150,9 +121,7 @@
 
         // SQLite needs a non-null default to add a NOT NULL column; every existing row gets 0
         // here.
-        if (!hasColumn("online_orders", "order_type")) {
-            database.execSQL("ALTER TABLE online_orders ADD COLUMN order_type INTEGER NOT NULL DEFAULT 0")
-        }
+        addColumnIfNotExist("online_orders", "order_type", "INTEGER NOT NULL DEFAULT 0")
 
         addColumnIfNotExist("online_orders", "order_acceptance_expires_at", "TEXT")
         addColumnIfNotExist("online_orders", "request_pickup_expires_at", "TEXT")
@@ -167,8 +136,6 @@
 
         addColumnIfNotExist("online_orders", "shipper_tracking_id", "TEXT")
 
-        if (!hasColumn("online_orders", "is_nationwide_shipping")) {
-            database.execSQL("ALTER TABLE online_orders ADD COLUMN is_nationwide_shipping INTEGER NOT NULL DEFAULT 0")
-        }
+        addColumnIfNotExist("online_orders", "is_nationwide_shipping", "INTEGER NOT NULL DEFAULT 0")
     }
 }
